The relative time label shown next to each weibo message breaks down at both ends. When a message's creation time is later than the device clock, for example because the clock is skewed, the label comes out as a negative count such as "-5秒前". Very old messages get labels like "400天前", which are hard to read.

Messages less than a second old, or dated in the future, should read 刚刚. Messages older than about a week should show their creation date, without the year when it is the current year. Labels for 30 seconds, 5 minutes, 3 hours or 2 days must stay as they are.

Today `computeTimeDistance` parses the creation time with the shared `dateTimeFormat` and subtracts it from now to get `diff` in milliseconds. It splits that into whole `days`, then uses remainders for `hours`, `minutes` and `seconds`, and reports only the largest nonzero unit. If parsing fails, the result is the empty string. The method never checks the sign of `diff` or how large it is, and that gap is behind both problems.

Take the sign first. Java's division and remainder truncate toward zero, so a negative `diff` yields zero or negative parts, and the `> 0` tests never fire. The final branch then prints `seconds`, because its `minutes > 0` test fails as well. A creation time 5 seconds in the future gives diff = -5000: days is 0, hours is -5000 / 3600000 = 0, minutes is 0, and seconds is -5. The label is "-5秒前". A time 2 hours and 3 seconds ahead gives diff = -7203000: hours is -2, which fails `hours > 0`. The minutes remainder is -3000, so minutes is 0, and the label is "-3秒前". So any future timestamp produces a small negative seconds count that has no relation to the real gap. Even diff = 0 gives "0秒前", which reads oddly.

At the other end nothing caps `days`. A message 400 days old says "400天前". That is correct but unhelpful next to a date. Timelines usually switch to an absolute date after about a week, so the reader can place the message in time.

My plan is to keep the relative labels for a bounded window and handle the two edges explicitly. If `diff` is below 1000 ms, the label is 刚刚, whether the message is future-dated or less than a second old. This one condition removes every negative-label case, because a negative diff is below 1000. If whole `days` exceeds a new adjustable threshold of 7, the label is the creation date. Everything between keeps its current branch order and text.

For the threshold I use a public static `long` next to `NEED_REMOTE_NEWS_TIME_DISTANCE` and `NEED_SYNC_WEIBO_TIME_DISTANCE`, in the same non-final style, so a caller can tune it the way those intervals can be tuned. I compare with `days > MAX_RELATIVE_TIME_DAYS`, so "7天前" is still shown and the date starts at 8 whole days. The 刚刚 text goes in a final constant so the label is defined once.

For the date I considered always printing yyyy-MM-dd, which needs only one new format. Within the current year the year is noise, though, and a timeline reads better as 03-15. So I add two shared formats, `dateFormat` for yyyy-MM-dd and `monthDayFormat` for MM-dd, declared like the existing `dateTimeFormat`. A small private helper decides between them by comparing the `Calendar.YEAR` of the creation date with that of now. That needs a `java.util.Calendar` import. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the year comparison and the formatted text agree. I pass the already-computed `nowDate` into the helper, so the comparison and `diff` use the same instant.

Another option is to return early from inside the `try`. The method builds `result` and returns it once at the end, so I add the two new cases to the same `if`/`else if` chain, in front of the existing `days > 0` test. The new branches follow the chain's current indentation, braceless style. The 刚刚 test has to come first: for a negative `diff` the `days` value is zero or negative, so the date branch could not catch it anyway, but putting the sign case first keeps the intent obvious.

The new formats share the thread-unsafety of the existing static `dateTimeFormat`. The callers I know of, the timeline list and the sync check, probably all run on the UI thread, as the existing shared format already assumes. Adding per-call instances only for the new formats would be inconsistent, so I follow the established pattern. The parse-failure path is unchanged: a `ParseException` still leaves `result` empty, because the new branches sit after the parse inside the `try`.

Boundary cases: diff = 999 gives 刚刚, where it used to give "0秒前". diff = 1000 still gives "1秒前", because the new test is strictly below 1000. Exactly 7 days and 3 hours gives days = 7, which is not above the threshold, so the label stays "7天前". Eight whole days gives a date. A message from 31 December 2011, viewed in a later year, gives "2011-12-31". One from earlier in the current year gives something like "03-15". The existing expectations remain true: 2 days 3 hours is "2天前", 3 hours 10 minutes is "3小时前", 5 minutes 30 seconds is "5分钟前", and 30 seconds is "30秒前" or "31秒前" depending on timing. All of those diffs are well over a second and under 8 days.

Some comments have to change with the behaviour. The method's Javadoc lists example outputs and should add 刚刚 and the two date shapes. The inline comment that explains the split must describe the sub-second and future case and the date cutoff while keeping its worked example: 90,061,000 ms is still 1 day 1 h 1 min 1 s and still gives 1天前. The header comment says the class holds "one shared date format" and renders a purely relative label. Both become false, so I rewrite that paragraph to mention the shared formats and the two fallbacks. The throttle checks and the cache-path builders need nothing. `isNeedSyncWeiboMsgs` and `isNeedRequestNewsFromRemote` already treat future times by returning false, and that is a separate decision from the label.

A test should pin down each edge. A creation time a few seconds or a few hours in the future must give 刚刚, not a negative count. A time under a second old gives 刚刚. A time exactly one second old gives "1秒前". Seven days plus some hours stays "7天前". Ten days back in the current year gives an MM-dd string that matches the created date formatted the same way. A date in an earlier year gives the full yyyy-MM-dd. The ten-day case can fail near the start of January, when ten days back falls in the previous year, so the test should build its expected value with the same year comparison rather than hard-code a shape.

@@ -1,13 +1,16 @@
 /*
- * Holds SD-card cache directories, throttle intervals in minutes and one shared date format. It
- * uses them to decide whether a news request or a weibo sync is due, to build cache file paths
- * from image URLs, and to render a creation time as a relative label. All time inputs are strings
- * in yyyy-MM-dd HH:mm:ss, parsed with the static dateTimeFormat that these methods share.
+ * Holds SD-card cache directories, throttle intervals in minutes and shared date formats. It uses
+ * them to decide whether a news request or a weibo sync is due, to build cache file paths from
+ * image URLs, and to render a creation time as a relative label, falling back to 刚刚 for times
+ * under one second old or in the future and to a plain date for times older than a set number of
+ * days. All time inputs are strings in yyyy-MM-dd HH:mm:ss, parsed with the static dateTimeFormat
+ * that these methods share.
  */
 package com.galberel.zealer.helper;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,6 +31,18 @@
 	public static String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/**默认的SimpleDateFormat*/
 	public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATETIME_FORMAT);
+	/**超过该天数的微博信息不再显示相对时间，改为显示发布日期*/
+	public static long MAX_RELATIVE_TIME_DAYS = 7;
+	/**不足一秒或晚于当前时间的微博信息显示的文字*/
+	public static final String JUST_NOW_LABEL = "刚刚";
+	/**往年微博信息显示的日期格式*/
+	public static String DATE_FORMAT = "yyyy-MM-dd";
+	/**往年微博信息所用的SimpleDateFormat*/
+	public static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+	/**当年微博信息显示的日期格式*/
+	public static String MONTH_DAY_FORMAT = "MM-dd";
+	/**当年微博信息所用的SimpleDateFormat*/
+	public static SimpleDateFormat monthDayFormat = new SimpleDateFormat(MONTH_DAY_FORMAT);
 	/**
 	 * 对指定的时间判定选择是否进行新闻请求操作
 	 * @param lastTime	：判定的时间
@@ -113,9 +128,10 @@
 	}
 
 	/**
-	 * 计算时间间隔，返回近期时间
+	 * 计算时间间隔，返回近期时间；不足一秒或晚于当前时间返回刚刚，
+	 * 超过MAX_RELATIVE_TIME_DAYS天返回发布日期
 	 * @param msgCreatedTime 格式 yyyy-MM-dd HH:mm:ss
-	 * @return 例如 1天前、2小时前、3分钟前、4秒前
+	 * @return 例如 刚刚、1天前、2小时前、3分钟前、4秒前、03-15、2011-12-31
 	 */
 	public static String computeTimeDistance( String msgCreatedTime ) {
 		String result = "";
@@ -124,14 +140,22 @@
 			createdDate = dateTimeFormat.parse( msgCreatedTime );
 			Date nowDate = new Date();
 			long diff = nowDate.getTime() - createdDate.getTime();
-			// Splits the difference into whole days, then the remainders into hours, minutes and
-			// seconds, and reports only the largest nonzero unit. For example, 90,061,000 ms is 1
-			// day 1 h 1 min 1 s and gives 1天前. A parse failure leaves the empty string.
+			// A difference below one second, including a creation time later than now (for example
+			// from a skewed device clock), gives 刚刚 instead of a negative count. Otherwise the
+			// difference is split into whole days, then the remainders into hours, minutes and
+			// seconds. More than MAX_RELATIVE_TIME_DAYS whole days gives the creation date, as
+			// MM-dd within the current year and yyyy-MM-dd before it; otherwise only the largest
+			// nonzero unit is reported. For example, 90,061,000 ms is 1 day 1 h 1 min 1 s and gives
+			// 1天前. A parse failure leaves the empty string.
 			long days = diff / (1000 * 60 * 60 * 24);
 			long hours = diff % (1000 * 60 * 60 * 24)/(1000 * 60 * 60);
 			long minutes = diff % (1000 * 60 * 60)/(1000 * 60);
 			long seconds = diff % (1000 * 60)/1000;
-	        if( days > 0 )
+	        if( diff < 1000 )
+	        	result = JUST_NOW_LABEL;
+	        else if( days > MAX_RELATIVE_TIME_DAYS )
+	        	result = formatEarlyDate( createdDate, nowDate );
+	        else if( days > 0 )
 	        	result = days + "天" + "前";
 	        else if( hours > 0 )
 	        	result = hours + "小时" + "前";
@@ -142,4 +166,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 将较早的微博发布时间格式化为日期文字，当年的信息省略年份
+	 * @param createdDate 发布时间
+	 * @param nowDate 当前时间
+	 * @return 例如 03-15 或 2011-12-31
+	 */
+	private static String formatEarlyDate( Date createdDate, Date nowDate ){
+		Calendar created = Calendar.getInstance();
+		created.setTime( createdDate );
+		Calendar now = Calendar.getInstance();
+		now.setTime( nowDate );
+		if( created.get( Calendar.YEAR ) == now.get( Calendar.YEAR ) ){
+			return monthDayFormat.format( createdDate );
+		}
+		return dateFormat.format( createdDate );
+	}
 }
